When none of a group card's messages qualifies, the scrolling message strip is hidden and nothing records why. Leave a diagnostic trace that tells missing data, placeholder-only data and unsupported messages apart, without exposing message text. What the card shows must not change.

The present code filters `rsp_msg_list` down to entries whose `is_place_msg` is 0. It then adds a `CircleIconLoader` only when the first body is a `TIMTextElem` with non-null `msg_content`. Everything else falls through silently, and `setGone` then hides `danmu_base_layout` because `iconLoaders.size > 0` is false. A missing list, a list of placeholders, a list of images and text bodies without content therefore all end in the same hidden strip, with no hint of which one happened.

I split the chain so that the list as received and the list without placeholders each have a name, because the two sizes already separate most of the causes. Messages that pass the filter but yield no loader have their `msg_type` collected. For that I read `msg_content` into a local and test it together with the type, so that a text body without content lands in the same `else` branch as an image. A `TIMTextElem` among the skipped types can then only mean missing content. I write the line with the platform's `Log.d`, and only when `iconLoaders` is empty. Rows are bound again as the list scrolls, so a line on every bind, or one per skipped message, would bury the useful case.

Take one placeholder plus one message whose first body is a `TIMImageElem`. Today `iconLoaders` stays empty and the strip disappears without a trace. With the change the strip is still hidden, but the log reports received=2, nonPlaceholder=1 and skippedTypes=[TIMImageElem]. If `rsp_msg_list` is null, both counts print as null, which differs from the 0 of an empty list. A message without any body contributes the string "null" to the skipped types.

The conditions for adding a loader, its arguments and the order of the loaders stay as they are. The log holds only the row position, counts and type names, since the text and the avatar URL belong to users. A test should pin down that a mixed list still gives one loader per text message with content and logs nothing, and that an image-only list gives no loader and one log line with the image type.

@@ -9,6 +9,7 @@
 package d.g.d.u0.home.provider
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,13 +51,22 @@
             // A message yields a loader only when it is not a placeholder (is_place_msg is 0), its
             // first body is a TIMTextElem and that body has content; for example, three messages
             // where one is a placeholder and one is an image give one loader.
-            banner.article?.app_article?.group_msg?.rsp_msg_list?.filter { it.is_place_msg == 0 }?.forEach { msgBean ->
+            val msgList = banner.article?.app_article?.group_msg?.rsp_msg_list
+            val realMsgList = msgList?.filter { it.is_place_msg == 0 }
+            val skippedTypes = mutableListOf<String>()
+            realMsgList?.forEach { msgBean ->
                 val firstMsgBody = msgBean.msg_body?.getOrNull(0)
-                if (firstMsgBody?.msg_type == "TIMTextElem") {
-                    firstMsgBody?.msg_content?.let { content ->
-                        iconLoaders.add(CircleIconLoader(content.text, msgBean.user?.baseInfo?.headerUrl))
-                    }
+                val content = firstMsgBody?.msg_content
+                if (firstMsgBody?.msg_type == "TIMTextElem" && content != null) {
+                    iconLoaders.add(CircleIconLoader(content.text, msgBean.user?.baseInfo?.headerUrl))
+                } else {
+                    skippedTypes.add(firstMsgBody?.msg_type.toString())
                 }
+            }
+            if (iconLoaders.isEmpty()) {
+                // Only counts and types are logged, never the message text or avatar of a user.
+                Log.d("GroupCardProvider", "message strip hidden at position $position: received=${msgList?.size}, " +
+                        "nonPlaceholder=${realMsgList?.size}, skippedTypes=$skippedTypes")
             }
             // This overrides the toggle above, so the strip's visibility also depends on whether
             // any text message was found.
